The main screen always opens on the home tab. Other screens have no way to launch it straight onto the cart, classify or mine tab. Callers should be able to pass a tab index when starting or re-delivering the activity. A missing or invalid index should still land on home.

At the end of initTabView the activity always calls setSelItem(selOne). Whatever intent started it, the pager opens on page 0, the home icon and label are selected, and the search header is shown. A screen that wants the user to land on the cart has no entry point. The only tab switch that exists from outside is the static setSelItem, which HomeMainFragment calls with 3 while the activity is already running. That works only in-process, and only after initView and initTabView have assigned the static views.

The natural fix is to read an int extra from the launch intent and hand it to the same setSelItem. That keeps the icons, labels, title and selIndex on the single update path that swipes already use. I also want a running instance to react when the intent is re-delivered, so onNewIntent does the same. It should only act when the extra is actually present, otherwise a plain relaunch would yank the user back to home. Whether onNewIntent fires depends on the launch mode or on the flags callers use, which probably still has to be checked in the manifest. The extra is an int rather than the string used for the search "type" extra, because it feeds setSelItem directly.

For edge cases, setSelItem matches nothing for an index outside 0 to 3. In that case initTabView would leave a half-set state: only tab1's icon drawn and no label selected. So the new helper clamps anything below selOne or above selFour back to selOne. A missing extra and a null intent both default to selOne, so the existing Robolectric setups that build the activity without extras still open on home, exactly as today.

For examples: an intent carrying the extra with value 1 currently opens on home. With the change it opens on the cart page, with the title text 购物车 visible, the search header gone, the delete icon shown and selIndex 1. A value of 7 falls back to home, the same as no extra. A test should build the activity with the extra set to 3 and check that the pager's current item is 3 and tab4_label is selected. It should also check that an intent without the extra still yields page 0.

@@ -72,6 +72,11 @@
     private boolean exitAble = false;
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Int extra naming the tab to open: 0 home, 1 cart, 2 classify, 3 mine.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,29 @@
         tab4_ll.setOnClickListener(this);
 
         // Must come last, since setSelItem touches every tab view plus the title views found in
-        // initView.
-        setSelItem(selOne);
+        // initView. Starts on the tab named by EXTRA_TAB, or on home when it is absent.
+        setSelItem(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Brings an already running instance to the tab named by EXTRA_TAB; an intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setSelItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB, falling back to home for a missing or out of range value.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent == null ? selOne : intent.getIntExtra(EXTRA_TAB, selOne);
+        return (tab < selOne || tab > selFour) ? selOne : tab;
     }
 
     @Override
